Verifying or resending an OTP can fail without the user being told. If the server answers SUCCESS with a code the screen does not recognise, nothing is published and the loading state stays on. If the connectivity check before verification itself errors, that error is not handled at all. Both cases should end in a visible failure, with the screen usable again, so the user can retry.

handleResponse treats SUCCESS as good news only when outcome.error is one of four codes: OTP_VERIFY, FORGOT_PIN_OTP_VERIFY, RESEND_OTP or FORGOT_PIN_RESEND_OTP. Anything else falls into an empty else branch, so neither setOtpState(false) nor setPinState(false) runs and responseEvent keeps its old value. The requests presumably switch the loading state on through the same two setters, in which case the form stays in that state with no message. The second gap is in checkInternetAndVerify, where isOnline() is subscribed with a value callback only. In RxJava 2, an error without an error callback becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which on Android normally ends the app.

For the unrecognised SUCCESS I reset both states, because an unknown code does not say whether a verify or a resend request has finished. I then call postVersionCheckError() instead of forwarding the outcome. Its status is still SUCCESS, so an observer that looks at the status first could take it for a completed step. An answer this client does not understand also fits a version mismatch well, and the helper already exists, so the screen probably handles that failure today.

For the failed connectivity check, NO_INTERNET is tempting, but it claims something the check has not established. If isOnline() is an Observable, the error callback also receives exceptions thrown inside the value callback, including any that verifyOtp throws before its request starts, and those have nothing to do with the network. I therefore post DEFAULT_MSG with empty data, which is the generic local failure. ForgotPasswordScreen calls checkField and observes getResultData(), so the event reaches it through the channel it already watches. The price is that such an exception now appears as a generic message instead of an unhandled error.

Take an outcome with status SUCCESS and error VERSION_CHECK. Today it matches none of the four codes and leaves no trace; afterwards both states are reset and the version check failure is published. Now take a valid status where isOnline() signals an IOException. Today the exception goes unhandled, whereas afterwards resultEvent holds DEFAULT_MSG with "". An isOnline value of true still leads to verifyOtp, and false still posts NO_INTERNET with the localized message. The four recognised codes keep their branches as they are.

Three comments need to follow the behaviour: the one on handleResponse, which says other values are dropped, the one on checkInternetAndVerify, and the one on resendPin about which successes are handled. A test should feed a SUCCESS outcome with an unknown code and check that submitEnabled is true and that the published outcome is the version check failure, not the original one. A second test should make isOnline() fail and expect DEFAULT_MSG, with verifyOtp on the repository never called. I still have to check that isOnline() delivers errors on the main thread, since the new callback sets LiveData directly, just as the false case already does.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * On SUCCESS, the error field picks the request type, and any other value is dropped without
-     * publishing or resetting state. FAIL and FAIL_400 reset both states and forward the outcome.
+     * On SUCCESS, the error field picks the request type. Any other value cannot be matched to a
+     * request, so both states are reset and a version check error is published in place of the
+     * outcome. FAIL and FAIL_400 reset both states and forward the outcome.
      */
     private fun handleResponse(outcome: ApiOutcome) {
         when (outcome.status) {
@@ -149,7 +150,13 @@
                         setPinState(false)
                         responseEvent.value = outcome
                     }
-                    else -> {}
+                    else -> {
+                        // The outcome is not forwarded, because its SUCCESS status could be taken
+                        // for a completed step.
+                        setOtpState(false)
+                        setPinState(false)
+                        postVersionCheckError()
+                    }
                 }
             }
             OutcomeCode.FAIL, OutcomeCode.FAIL_400 -> {
@@ -188,17 +195,26 @@
 
     /**
      * An invalid status is posted with its own code and message. A valid one goes to verification
-     * only when isOnline emits true, and otherwise NO_INTERNET is posted with a localized message.
+     * only when isOnline emits true. When it emits false, NO_INTERNET is posted with a localized
+     * message, and when the check itself fails, DEFAULT_MSG is posted with empty data.
      */
     private fun checkInternetAndVerify(pass: String, status: FieldValidateStatus, model: SetPinRes) {
         if (status.isValid) {
-            getDisposables().add(remoteUseCase.isOnline().subscribe { isOnline ->
-                if (isOnline) {
-                    verifyOtp(pass, model)
-                } else {
-                    postResult(OutcomeCode.NO_INTERNET, LoginApplication.mainAppContext.getString(R.string.noInternetMessage))
-                }
-            })
+            getDisposables().add(remoteUseCase.isOnline()
+                .subscribe(
+                    { isOnline ->
+                        if (isOnline) {
+                            verifyOtp(pass, model)
+                        } else {
+                            postResult(OutcomeCode.NO_INTERNET, LoginApplication.mainAppContext.getString(R.string.noInternetMessage))
+                        }
+                    }, {
+                        // A failed check does not prove that the device is offline, so the
+                        // generic code is used instead of NO_INTERNET.
+                        postResult(OutcomeCode.DEFAULT_MSG, "")
+                    }
+                )
+            )
         } else {
             postResult(status.code, status.message)
         }
@@ -275,8 +291,8 @@
     }
 
     /**
-     * Same flow as resendOtp but calls remoteUseCase.resendOtp, and success is handled only for
-     * the RESEND_OTP codes in handleResponse.
+     * Same flow as resendOtp but calls remoteUseCase.resendOtp. A success with a code unknown to
+     * handleResponse is reported as a version check error.
      */
     fun resendPin(model: SetPinRes) {
         val referenceId = model.referenceId!!
